The audio cutter style screen always opens on the style page stored in preferences. Another screen has no way to send the user straight to a particular style, for example to preview the other layout. Callers should be able to pass a page index when they launch the screen. Launches without that index, and indexes that do not exist, should keep today's behaviour.

At the end of onCreate the activity reads the stored style index from the preferences key "audio_cutter_fragmen_mstudio", with 0 as the default. It then calls viewPager.setCurrentItem with that value. Nothing from the launching intent is consulted, so the starting page depends only on what was saved earlier. Today the only launcher is the general settings screen, which starts the activity with a bare intent. It gets the stored page, and nothing else is possible. A feature that wants to jump the user to a specific style has no entry point.

I want a public string constant for an optional intent extra that holds a page index. The activity uses it only when it is present and valid. I place the lookup in a small private helper next to onCreate. It takes the stored index as its fallback, checks getIntent().hasExtra first, and returns the fallback when the extra is missing. That keeps bare intents on exactly the current code path. I considered simply calling getIntExtra with the stored value as its default, which would also handle absence. The explicit hasExtra test makes the intent clearer, and it keeps the range check separate from the absent case. I also considered writing the requested page back into preferences. I reject that, because opening a page to look at it is not the same as choosing that style, and the stored value should change only when the user actually picks one.

Validation matters because the adapter's getCount returns 2. An index below 0, or at or above pagerAdapter.getCount(), falls back to the stored index rather than relying on the pager to clamp it. Comparing against getCount() instead of a literal 2 keeps the check correct if more styles are added later. The existing comment above the lookup describes only the stored index and its default, so it needs to mention the intent override as well. The fragment also calls setCurrentItem with the stored preference after reading activity.styleConfig. That probably happens only when a style is applied, but I still have to check that it does not snap back to the stored page as soon as a page is built.

Examples. With stored value 1 and no extra, the screen opens on page 1 today and still does afterwards. With stored value 0 and the extra set to 1, the extra is ignored today and page 0 shows; afterwards page 1 shows. With the extra set to 5 or to -1 and stored value 0, the helper returns 0, so page 0 shows, as it does today.

A test should pin down four cases: no extra gives the stored index, a valid extra wins, out-of-range values on both sides fall back, and the preferences are never written by this path. The general settings launcher needs no change, because it passes no extras.

@@ -23,6 +23,11 @@
 import common.util.ImageUtils;
 
 public class AudioCutterStyleActivity extends AppCompatActivity {
+	/**
+	 * Optional intent extra holding the page index to open on instead of the stored style.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	public SharedPreferences preferences;
 	public MultiViewPager viewPager;
 
@@ -80,9 +85,21 @@
 		};
 		viewPager.setAdapter(pagerAdapter);
 		// The saved style index picks the starting page, and 0 is the default when the key is
-		// absent.
+		// absent. A caller may ask for another page through EXTRA_START_PAGE; a missing or
+		// out-of-range request falls back to the saved index and never changes it.
 		int currentaudiocuttersytle = preferences.getInt("audio_cutter_fragmen_mstudio", 0);
-		viewPager.setCurrentItem(currentaudiocuttersytle);
+		viewPager.setCurrentItem(resolveStartPage(currentaudiocuttersytle));
+	}
+
+	private int resolveStartPage(int fallback) {
+		if (!getIntent().hasExtra(EXTRA_START_PAGE)) {
+			return fallback;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, fallback);
+		if (requested < 0 || requested >= pagerAdapter.getCount()) {
+			return fallback;
+		}
+		return requested;
 	}
 
 
